The email check screen sends whatever is in the field straight to the server. A blank, padded or malformed address still costs a round trip and ends in a misleading "not registered" toast. If the user taps retry while a check is still running, the older reply can arrive last and overwrite the result for the newer address. The keyboard's action key does nothing. The check should send only a trimmed, well-formed address, say in the field what is wrong, and show only the latest check's result. The keyboard action should start a check, just as the button does.

Today `callforgotEmail` does three things. It shows `rel_2`, hides the other two sections, and builds the URL from `txt_Email.getText().toString()` passed through `Uri.encode`. Then it adds a `JsonArrayRequest` to the queue. No step looks at the text before it goes out. `onCreate` runs this once with whatever `globals.forgot_email` put in the field, and the retry button runs it again on every tap.

The first weakness is input handling. An empty field still produces a request whose `Email=` parameter is empty. Unless the server reports a match, the user gets either the "not registered" toast or one of the tagged error toasts, and none of them says the field is empty. Leading or trailing spaces are sent too. For " ali@example.com ", the present code encodes the value as "%20ali%40example.com%20". A registered address pasted with a stray space probably fails to match and is reported as unknown. A malformed value such as "ali@example" also goes to the server and comes back as "not registered". That suggests the address is valid but unknown, when it is really mistyped.

The second weakness is overlapping requests. Retry does not cancel anything, so two requests can be in flight at once. Each listener blindly sets the sections. Suppose the automatic check for a wrong prefilled address is still running and the user corrects the address and taps retry. The two replies can arrive in either order. If the old one lands last, the screen shows `rel_3` and the "not registered" toast for an address that is in fact registered, even though the newer check already showed `rel_4`. The comment on the retry listener says a corrected address is what gets sent. That is true, but it is not what ends up displayed.

The third gap is small. The field has no editor action listener, so the keyboard's done or go key does nothing. The user has to find the retry button after typing.

I want all three handled inside the check method itself, so that the automatic first check, the button and the keyboard all behave alike. The method takes a flag saying whether the user started the check. It trims the field text and validates it locally. Only then does it build the URL from the trimmed value. Validation uses `Patterns.EMAIL_ADDRESS`, which ships with the platform, so no new library is needed. When validation fails, the method hides `rel_2` and `rel_4`, shows `rel_3`, and sets an error on `txt_Email` naming the problem. It returns without adding a request to the queue. I show `rel_3` because it is already the section for "fix the address and try again". A local rejection is the same situation for the user, just without the round trip.

The flag exists for one case only: a blank field on the automatic first check. If the screen opens with an empty `globals.forgot_email`, flagging the field in red before the user has typed anything would be rude. So that case just opens `rel_3` quietly. A blank field on a user-started check gets the "please enter the email" error and focus. A malformed address always gets the format error, whoever started the check, because the user needs to see why nothing happened.

For overlapping requests, I considered disabling the retry button while a check is pending. That has two problems. The button is looked up after the first call in `onCreate`, so it would have to be moved. More importantly, it would stop the user from replacing a slow check for a wrong address with one for the corrected address. Superseding is the better behaviour. Every request gets a shared tag, and each new call first runs `requestQueue.cancelAll` with that tag. Volley does not deliver a response or an error for a request cancelled before delivery. Both the cancel and the delivery happen on the main thread, so once the new call has run, the old listeners can no longer touch the sections or raise a toast. The cancel comes before validation, on purpose. Typing a malformed address while an older check is pending also stops the older one from later overriding the `rel_3` state and the field error.

A tag also keeps the listeners unchanged. I do not need a sequence number compared inside `onResponse` and `onErrorResponse`. The branch that reads `Result`, the "null" comparison and the error-1 and error-2 toasts all stay exactly as they are. Those texts and section switches are what the user sees today for server answers, and the task leaves them alone.

The keyboard action gets an `OnEditorActionListener` on `txt_Email`. It treats done, go and send, plus a hardware enter key-down, as a user-started check and consumes them. All other actions return false so normal editing is untouched. Returning true only on key-down means a single enter press does not fire twice. For a user-started check that passes validation, I also hide the soft keyboard through `InputMethodManager`. Otherwise the keyboard tends to cover the toast and the section that appears. I do not hide it on a validation failure, because the user is about to type again.

Several comments become false and need rewording. The note in `onCreate` says the call "adds its request to it immediately". Now it only may, since an invalid prefill sends nothing. The retry comment should mention trimming and superseding. The class header says `rel_3` follows a failure or an unknown address, and it now also follows a locally rejected address. The javadoc of the check method should state that only the latest check's reply is ever applied. A valid address still clears any earlier field error via `setError(null)`, so a corrected value does not keep a stale red marker while its check runs.

Some edge cases. `Patterns.EMAIL_ADDRESS` requires a dot in the domain, so "ali@example" is rejected locally. Such an address is probably never registered, so the only difference is that the user now learns the format is wrong instead of hearing it is unknown. Non-ASCII local parts are also rejected by that pattern. That is probably acceptable for this screen but worth keeping in mind. The trimmed value is only used for the request. I leave the field text as typed, so the cursor does not jump while the user edits. The `url` field keeps holding the last URL actually sent. After a local rejection it is simply not updated.

With the new lines, the padded example sends "ali%40example.com", without the "%20" on either side. For a blank prefill, the screen opens on `rel_3` with no toast, no field error and no network call. The present code sends a request with an empty `Email` and then shows whichever toast its reply leads to. For "ali@example" typed and submitted, the field shows the format error, `rel_3` is visible, and the queue receives nothing.

A test should pin down the following. No request is queued for blank or malformed input, and the right error appears on the field except for the silent first-check blank case. A padded address produces a URL without encoded spaces. A second check cancels the first, so a late reply to the first cannot change the sections. The editor action starts exactly one check per enter press. It should also confirm that the server-driven branches still show the same sections and toasts as before.

@@ -1,20 +1,27 @@
 /*
  * A screen that checks whether an email address is registered, using the server's ForgotEmail
  * endpoint. The email field is filled from globals.forgot_email, and the check runs once in
- * onCreate and again each time the retry button is tapped. callforgotEmail switches between three
- * layout sections: rel_2 is visible while a request is pending, rel_3 after a failure or an
- * unknown address, and rel_4 after a match. Other buttons go to the login screen or back to the
- * main screen.
+ * onCreate and again each time the retry button or the keyboard's action key is used. The address
+ * is trimmed and validated locally first, so blank or malformed input never reaches the server.
+ * callforgotEmail switches between three layout sections: rel_2 is visible while a request is
+ * pending, rel_3 after a failure, an unknown address or a locally rejected address, and rel_4
+ * after a match. Only the latest check's reply is applied. Other buttons go to the login screen
+ * or back to the main screen.
  */
 package com.valrezo.fetratgram;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +47,10 @@
     EditText txt_Email;
     String url;
 
+    // Shared by every check request, so a new check can cancel the one still in flight and its
+    // late reply can no longer overwrite the newer result.
+    private static final String CHECK_TAG = "forgot_email_check";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,12 +62,31 @@
 
         txt_Email = (EditText) findViewById(R.id.txtEmail);
         txt_Email.setText(globals.forgot_email);
-        // The queue must exist before the call on the next line, because callforgotEmail adds its
-        // request to it immediately.
+        // The queue must exist before the call on the next line, because callforgotEmail cancels
+        // through it and may add its request to it immediately.
         requestQueue = Volley.newRequestQueue(getApplicationContext());
         // The check starts as soon as the screen opens, using the prefilled address, before the
-        // user can edit it.
-        callforgotEmail();
+        // user can edit it. It is not user initiated, so an empty prefill only opens rel_3 without
+        // marking the field.
+        callforgotEmail(false);
+
+        // The keyboard's action key (or a hardware enter) runs the same check as the retry button.
+        txt_Email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean actionKey = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionKey || enterKey) {
+                    callforgotEmail(true);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         btn_Login = (Button) findViewById(R.id.btnLogin);
         btn_Login.setOnClickListener(new View.OnClickListener() {
@@ -69,12 +99,13 @@
         });
 
 
-        // A retry reads the current field text, so a corrected address is what gets sent.
+        // A retry reads the current field text, trimmed, so a corrected address is what gets sent,
+        // and it replaces any check still pending for an older address.
         btn_forgotEmail = (Button) findViewById(R.id.btnforgotEmail);
         btn_forgotEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callforgotEmail();
+                callforgotEmail(true);
             }
         });
 
@@ -91,16 +122,40 @@
 
     /**
      * The request runs asynchronously. Each outcome hides rel_2 and shows either rel_3 or rel_4,
-     * so exactly one section is visible once a reply arrives.
+     * so exactly one section is visible once a reply arrives. Only the latest call's reply is ever
+     * applied, because each call cancels the request of the previous one. A blank or malformed
+     * address is rejected locally: rel_3 is shown and no request is sent.
+     *
+     * @param userInitiated true for the retry button and the keyboard action; false for the
+     *                      automatic check in onCreate, which leaves a blank field unmarked.
      */
-    private void callforgotEmail() {
+    private void callforgotEmail(boolean userInitiated) {
+        // Any check still in flight belongs to an older address, so it is dropped first; Volley
+        // delivers neither a response nor an error for a cancelled request.
+        requestQueue.cancelAll(CHECK_TAG);
+
+        String email = txt_Email.getText().toString().trim();
+        if (!isValidEmail(email, userInitiated)) {
+            rel_2.setVisibility(View.GONE);
+            rel_3.setVisibility(View.VISIBLE);
+            rel_4.setVisibility(View.GONE);
+            return;
+        }
+        txt_Email.setError(null);
+        if (userInitiated) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(txt_Email.getWindowToken(), 0);
+            }
+        }
+
         // The three calls reset the sections on each call, so a retry first hides any earlier
         // success or failure section.
         rel_2.setVisibility(View.VISIBLE);
         rel_3.setVisibility(View.GONE);
         rel_4.setVisibility(View.GONE);
 
-        url = "https://api.app-service.example/API_2/ForgotEmail?Token=YOUR_API_TOKEN&Email=" + Uri.encode(txt_Email.getText().toString());
+        url = "https://api.app-service.example/API_2/ForgotEmail?Token=YOUR_API_TOKEN&Email=" + Uri.encode(email);
 
 
         JsonArrayRequest req = new JsonArrayRequest(url,
@@ -154,8 +209,29 @@
             }
         });
 
+        req.setTag(CHECK_TAG);
         requestQueue.add(req);
 
     }
 
+    /**
+     * Checks the trimmed address locally before any request is made. The field is marked with the
+     * reason, except for a blank address on the automatic first check.
+     */
+    private boolean isValidEmail(String email, boolean userInitiated) {
+        if (email.isEmpty()) {
+            if (userInitiated) {
+                txt_Email.setError("لطفاً ایمیل را وارد نمایید");
+                txt_Email.requestFocus();
+            }
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            txt_Email.setError("قالب ایمیل صحیح نیست");
+            txt_Email.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
 }
